The rotating banner on the home index shows every slide the server sends, however many that is. Let whoever creates the loader cap the slides per banner, or drop the banner entirely. Existing callers must keep getting every slide unless they ask otherwise.

The rotate branch turns the whole data array into a list of RotateBean, numbers and parses each one, and adds a 4099 row if the list is not empty. Nothing between the Gson call and that row looks at the length, so the server alone decides how long the banner is. The constructor takes only the service, so a screen with less room has no way to ask for fewer slides.

I want the limit to be an optional constructor argument, because it describes the screen and not a single page of JSON. It belongs right after deserialisation, before the loop: slides that will never be shown then skip parse(), and the index values still run from zero without gaps. Trimming in the view instead would leave the row's own list longer than what is displayed. I only call take when the list is too long, so by default the very list Gson returned is passed on.

With seven slides, the row today holds seven beans with indexes 0 to 6. With a limit of 5 it holds the first five, indexes 0 to 4. Two slides under the same limit both stay. A limit of 0 gives an empty list, and the existing isNotEmpty check then adds no row, which covers the request for no banner. Anything derived from the size of items is then one lower for that entry, which is correct since the row does not exist. The limit applies to each rotate entry separately.

A negative limit has no meaning, so I reject it at construction, where the mistake is made, and not when the first page arrives. NewsListViewModel passes just the service and keeps compiling with every slide intact; @JvmOverloads keeps the one-argument constructor for any Java code that probably exists. Tests should pin down the default, a list shorter than, equal to and longer than the limit, zero, and the negative case.

@@ -18,8 +18,19 @@
 import org.json.JSONArray
 import app.network.ListTypeAdapter
 
-class IndexPagingLoader(mService: APIService) : ResourceLoader<IndexItem<Any>>() {
+/**
+ * @param maxRotateCount the most slides one rotate row may hold; later slides are dropped, and 0
+ * leaves the row out. By default every slide is kept.
+ */
+class IndexPagingLoader @JvmOverloads constructor(
+    mService: APIService,
+    private val maxRotateCount: Int = Int.MAX_VALUE
+) : ResourceLoader<IndexItem<Any>>() {
     val apiService: APIService = mService
+
+    init {
+        require(maxRotateCount >= 0) { "maxRotateCount must not be negative: $maxRotateCount" }
+    }
 
     override fun parse(data: MutableLiveData<Any>, json: String?) {
         val body = JSONArray(json)
@@ -32,12 +43,14 @@
                     val type = RotateListType().type
                     // Unlike optString, get throws JSONException when an entry lacks data;
                     // toString gives Gson the nested array's JSON text.
-                    val list =
+                    val slides =
                         gson.fromJson(body.getJSONObject(i).get("data").toString(), type) as List<RotateBean>
+                    val list = if (slides.size > maxRotateCount) slides.take(maxRotateCount) else slides
                     for (index in list.indices) {
                         list[index].index = index
                         list[index].parse()
                     }
+                    // Empty when the server sends no slides or maxRotateCount is 0.
                     if (list.isNotEmpty()) items.add(IndexItem(4099, list))
                 }
 
